The buy dialog for wish words highlights the price badly. The highlight always ends two characters after the start of the price, whatever the price's length. A price of "12.50" gets only "12" coloured, and a one-character price also colours the character after it. If the account data has no price, the dialog crashes while building its text instead of showing "0" as the price layout already does. The dialog should colour exactly the price, show a missing price as "0", and leave the text uncoloured rather than fail when the price cannot be found in it.

When the account has no blessings left and the balance check returns true, the action builds the buy dialog inline, deep inside run(). It formats R.string.tv_buy_wish_words_tip with wishAccountBean.price and wraps the result in a SpannableStringBuilder. It then calls TextHelper.setColorSpan with a start of string.indexOf(price) and an end of that same index plus 2. The existing comment states the +2 outright: for "Pay 5 now" with price "5", the two positions are 4 and 6. setColorSpan presumably colours the text between those two positions, so the highlight has a fixed width of two characters and ignores how long the price is.

That width is only correct for two-character prices. Take the text "Pay 12.50 now" with price "12.50". The present code passes 4 and 6, so only "12" is coloured and ".50" keeps the plain colour. With "Pay 5 now", it passes 4 and 6 and colours "5 ", trailing space included. A price at the very end of the text with a single character, such as "Total: 5", gives a start of 7 and an end of 9 on an eight-character string. That probably makes the underlying setSpan throw, because the end lies past the text.

The second weakness is the missing price. The price-layout branch already guards against it: a null price is shown as "0". The buy branch has no such guard. String formatting turns a null argument into the text "null". The next step calls string.indexOf(null), and String.indexOf with a null argument throws a NullPointerException. The check just before it, TimeUtils.isBalanceEnough(String.valueOf(currency), price), receives the raw price. I do not know whether that check can return true for a null price, but nothing in this branch protects against it. The two places that show the price also disagree about what a missing price looks like.

A third case is a price that does not appear in the formatted text at all. This could happen if a translation of the template formats the number differently. indexOf then returns -1, the code passes -1 and 1 to setColorSpan, and that probably fails too. In that case the dialog should still open and simply leave the price uncoloured.

I want one rule for the displayed price, shared by both places that show it. A small private static helper, priceText, takes the bean and returns its price, or "0" when the price is null. The price-layout branch calls it instead of its own local null check. The buy dialog formats its template with the same value. Both screens then agree by construction, and the "0" rule is written once.

The buy dialog itself moves out of run() into its own private static method, showBuyDialog, which takes the manager and the bean. The branch in run() becomes a single call. Today it spans two dozen lines, with names like blessingWordsManager2 and confirmDialog2 that exist only to avoid clashing with the recharge branch. Inside the method the names need no suffix, and the highlight logic can be read on its own. I keep the recharge branch as it is, because nothing in it is wrong and the task is about the price.

Inside showBuyDialog the dialog is still created once, with a BuyWishWordsListener over the manager, and kept in manager.buyDialog. The title, cancel text and confirm text come from the same string resources as before. The message is still the SpannableStringBuilder, after the same null assignment. The dialog is shown only if it is not already showing. Only the price text and the span bounds change. The span keeps the colour -11171 and the flags value 33. The first argument to setColorSpan is still the price string, now the normalised one.

For the bounds, I compute indexOf once on the normalised price. The end becomes indexOf plus price.length(). The call happens only when indexOf is zero or more. With "Pay 12.50 now" the positions become 4 and 9, which covers "12.50" exactly. With "Pay 5 now" they become 4 and 5, which covers just the "5". If the price is absent from the text, setColorSpan is not called, the builder holds the plain formatted text, and the dialog opens normally.

I considered building the span directly with setSpan on the SpannableStringBuilder. The file already routes colouring through TextHelper.setColorSpan, and other screens probably rely on that helper behaving uniformly, so I keep the call and correct only its arguments. I also considered formatting the template with a placeholder and searching for that instead of the price. That would depend on the contents of a string resource I cannot change from here. Searching for the price the template was just formatted with is the simpler choice, and it matches what the code already intends.

One edge case remains: the price might appear earlier in the template by coincidence, such as a "1" in a count before the actual price. The first-occurrence rule is unchanged from today, so this stays as it is. The new code only fixes the width and the not-found case. I update the comment above the call so that it describes the new positions and the skip, instead of the fixed two-character step, which would otherwise become false.

A null price now changes what callers see. The buy dialog shows "0" where it would have crashed, and the price layout shows "0" as before. The balance check still receives the raw price, so its decision is unchanged. The load-failure path, the price-only path and the WishWordsPostTask path all stay as they are. The file's header comment gains a sentence saying that a missing price reads as "0" in both places and that the buy dialog highlights the whole price. The comment in the price-layout branch is reworded to say it shares the buy dialog's text.

A test should pin down the two positions passed to setColorSpan for a one-character, a two-character and a five-character price. It should check that a null price opens the dialog with "0" in the message, and that setColorSpan is never called when the formatted text lacks the price. For the layout branch, it should check that a null price still sets "0" on priceTextView and that priceLayout becomes visible only when showPriceLayout is set.

Callers are unaffected. WishAccountCallback still constructs the action with itself, the response JSON and the flag, and posts it to the manager's root view. The constructor, the public fields and run() keep their signatures. The new methods are private and static and take only what they read.

@@ -3,7 +3,8 @@
  * the price on the wish-words layout, or reports a load failure. With no blessings left, it checks
  * the balance and shows a recharge or buy dialog; with blessings left, it posts WishWordsPostTask.
  * Both dialogs live on BlessingWordsManager, are each built once with their own listener, and get
- * their texts reset on every run.
+ * their texts reset on every run. A missing price reads as "0" in both places that show it, and the
+ * buy dialog highlights the whole price.
  */
 package app.callback;
 
@@ -55,13 +56,9 @@
             if (wishWordsView2 != null) {
                 WishWordsLayout wishWordsLayout = (WishWordsLayout) wishWordsView2;
                 TextView textView = wishWordsLayout.priceTextView;
-                String str = wishAccountBean.price;
-                // A null price is shown as "0", and the price layout is made visible only when the
-                // layout's showPriceLayout flag is set.
-                if (str == null) {
-                    str = "0";
-                }
-                textView.setText(str);
+                // A null price is shown as "0", the same text the buy dialog uses, and the price
+                // layout is made visible only when the layout's showPriceLayout flag is set.
+                textView.setText(priceText(wishAccountBean));
                 if (wishWordsLayout.showPriceLayout) {
                     wishWordsLayout.priceLayout.setVisibility(View.VISIBLE);
                 }
@@ -91,30 +88,7 @@
                     blessingWordsManager.rechargeDialog.show();
                 }
             } else {
-                BlessingWordsManager blessingWordsManager2 = callback.manager;
-                if (blessingWordsManager2.buyDialog == null) {
-                    blessingWordsManager2.buyDialog = new ConfirmDialog(blessingWordsManager2.activity, new BuyWishWordsListener(blessingWordsManager2), false);
-                }
-                // The price is passed as the format argument, which inserts it into the
-                // tv_buy_wish_words_tip template.
-                String string = blessingWordsManager2.activity.getString(R.string.tv_buy_wish_words_tip, wishAccountBean.price);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-11171);
-                int indexOf = string.indexOf(wishAccountBean.price);
-                // Both positions passed to setColorSpan come from the first occurrence of the
-                // price in the formatted text, the second being two characters further on.
-                // Example: for the text "Pay 5 now" with price "5", they are 4 and 6.
-                TextHelper.setColorSpan(wishAccountBean.price, string.indexOf(wishAccountBean.price) + 2, spannableStringBuilder, foregroundColorSpan, indexOf, 33);
-                ConfirmDialog confirmDialog2 = blessingWordsManager2.buyDialog;
-                confirmDialog2.title = blessingWordsManager2.activity.getString(R.string.tv_buy_digital_title);
-                // The span text shows the price highlighted.
-                confirmDialog2.message = null;
-                confirmDialog2.message = spannableStringBuilder;
-                confirmDialog2.cancelText = blessingWordsManager2.activity.getString(R.string.tv_buy_digital_cancel);
-                confirmDialog2.confirmText = blessingWordsManager2.activity.getString(R.string.tv_buy_digital_confirm);
-                if (!blessingWordsManager2.buyDialog.isShowing()) {
-                    blessingWordsManager2.buyDialog.show();
-                }
+                showBuyDialog(callback.manager, wishAccountBean);
             }
         } else {
             // With blessings remaining and showPrice false, no dialog is shown; WishWordsPostTask
@@ -122,4 +96,45 @@
             callback.manager.rootView.post(new WishWordsPostTask(callback));
         }
     }
+
+    /**
+     * Returns the price as shown to the user; a missing price is shown as "0".
+     */
+    private static String priceText(WishAccountBean wishAccountBean) {
+        String str = wishAccountBean.price;
+        if (str == null) {
+            str = "0";
+        }
+        return str;
+    }
+
+    private static void showBuyDialog(BlessingWordsManager manager, WishAccountBean wishAccountBean) {
+        if (manager.buyDialog == null) {
+            manager.buyDialog = new ConfirmDialog(manager.activity, new BuyWishWordsListener(manager), false);
+        }
+        // The price is passed as the format argument, which inserts it into the
+        // tv_buy_wish_words_tip template; a missing price is inserted as "0".
+        String price = priceText(wishAccountBean);
+        String string = manager.activity.getString(R.string.tv_buy_wish_words_tip, price);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        int indexOf = string.indexOf(price);
+        // The positions passed to setColorSpan cover the first occurrence of the price in the
+        // formatted text, however many characters it has.
+        // Example: for the text "Pay 12.50 now" with price "12.50", they are 4 and 9.
+        // If the text does not contain the price, nothing is highlighted.
+        if (indexOf >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-11171);
+            TextHelper.setColorSpan(price, indexOf + price.length(), spannableStringBuilder, foregroundColorSpan, indexOf, 33);
+        }
+        ConfirmDialog confirmDialog = manager.buyDialog;
+        confirmDialog.title = manager.activity.getString(R.string.tv_buy_digital_title);
+        // The span text shows the price highlighted.
+        confirmDialog.message = null;
+        confirmDialog.message = spannableStringBuilder;
+        confirmDialog.cancelText = manager.activity.getString(R.string.tv_buy_digital_cancel);
+        confirmDialog.confirmText = manager.activity.getString(R.string.tv_buy_digital_confirm);
+        if (!manager.buyDialog.isShowing()) {
+            manager.buyDialog.show();
+        }
+    }
 }
